IF only accepts two or three arguments, so a choice between more than two outcomes has to be written as nested IF calls, and any call with four or more arguments fails with "IF requires 2 or 3 arguments". IF should also accept a chain of condition/value pairs, optionally ending in a single fallback value. The result is the value of the first condition that is true, the fallback if none is, or the empty string if there is no fallback. Evaluation must stay lazy, so nothing past the chosen branch runs. Existing two- and three-argument calls must behave exactly as they do now.

Today `evaluateIf` first checks the argument count and rejects anything outside two or three. It then evaluates the first argument and requires a `Boolean`. If the condition is true it evaluates argument 1. If it is false it evaluates argument 2 when there are three arguments, and otherwise returns the empty string. The laziness is the valuable part: only one branch is ever evaluated. The limit is the shape. A template author who wants three or more outcomes has to nest IF inside the else slot, and each level adds parentheses and another node. A flat call such as IF(a, "x", b, "y", "z") is rejected before anything is evaluated.

The cause is the fixed layout of condition, then-branch and else-branch, together with the arity guard `arguments.size() < 2 || arguments.size() > 3`. The model that generalises it cleanly is a list of condition/value pairs, optionally followed by one trailing else value. An even argument count means pairs only. An odd count means pairs plus an else. This keeps every existing call unchanged. Two arguments are one pair with no else. Three arguments are one pair plus an else, which is exactly today's condition, then and else.

I want the evaluation to remain strictly lazy and to run left to right. Each condition is evaluated in turn. At the first one that yields true, only its paired value is evaluated and returned. No later condition and no other value is touched. If no condition matches, the trailing else is evaluated when present. Otherwise the result is the empty string, which matches today's behaviour for IF(false, x) and keeps `evaluate` non-null.

I considered rewriting a flat call into nested `OOXMLFunctionCallNode` instances, either at parse time or inside `evaluate`. That would reuse the current two/three-argument logic. But it allocates nodes on every evaluation, or it pushes the change into the parser, which is outside this class. A single loop over the argument list is simpler and keeps all IF semantics in one method.

The condition check is now needed once per pair, so I move it into a small private helper. The helper evaluates the argument at a given index and rejects non-Boolean results with the same message as today, "IF condition must evaluate to boolean". I keep that text unchanged so existing error handling and expectations still match. A condition such as the number 1 or the string "true" is still rejected rather than converted.

The arity guard shrinks to a lower bound of two arguments. That makes the old message false, so it has to change. The new message says IF needs at least two arguments and shows the pair-and-else shape. Calls with zero or one argument still fail before anything is evaluated; only the text differs. Calls with four or more arguments no longer fail at all, and that is the point of the task.

Some concrete cases. IF(false, "a", true, "b", "c") currently throws "IF requires 2 or 3 arguments (condition, thenExpr, elseExpr)". Under the new lines, `pairCount` is 2 and `hasElse` is true. The first condition is false, the second is true, and the result is "b"; the "c" argument is never evaluated. IF(false, "a", false, "b") currently throws. It will now return "" because both pairs fail and the even count means there is no else. IF(false, "a", "c") goes through one pair, then `arguments.getLast()`, which is index 2, so it returns "c" exactly as before.

One consequence of laziness needs stating. A malformed later condition only errors if it is reached. IF(true, "a", 5, "b") returns "a" without complaint, because the 5 is never evaluated. IF(false, "a", 5, "b") throws the boolean error. This is consistent with the current rule that branch expressions are only evaluated when chosen, and I think it is the right trade-off rather than eagerly type-checking every condition.

Elsewhere, the parser builds IF call nodes itself and also looks up keywords by `getFunctionName()` while iterating the arguments. It probably applies no separate arity rule of its own for IF, but that still has to be checked. If it does enforce two or three arguments, it would need the same relaxation for the longer form to reach this method. The class-level comment at the top describes IF as running the condition and then the chosen branch. It has to be updated to describe the pair chain and the first-true rule. The comment in `evaluate` about upper-casing stays correct as is.

Tests should pin down several cases. Two- and three-argument calls must give the same results as now. A four-argument call with no true condition must yield "". A five-argument call must fall through to the last argument. A middle pair must win when it is the first true condition. Laziness must hold, meaning a value or later condition that would throw must not be evaluated once an earlier condition is true. Calls with zero or one argument must throw the new arity message, and a non-Boolean condition must throw the unchanged boolean message.

Other names still go through `evaluateKeywordCall` unchanged, so keyword results and the "Unknown function" error are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a function call in the expression tree. A name that upper-cases to IF is evaluated
- * lazily: the condition runs first, and then only the chosen branch runs. Any other name is looked
+ * lazily as a chain of condition/value pairs with an optional trailing else value: conditions run
+ * left to right, and only the value of the first true condition (or the else value) runs. Any other name is looked
  * up as a keyword, and the keyword object itself is returned; its arguments are not evaluated
  * here.
  */
@@ -67,33 +68,49 @@
     }
     
     /**
-     * Special evaluation for IF function (lazy evaluation - only evaluates the needed branch)
+     * Special evaluation for IF function (lazy evaluation - only evaluates the needed branch).
+     * <p>
+     * Arguments are read as condition/value pairs, optionally followed by a single else value:
+     * IF(c1, v1), IF(c1, v1, else), IF(c1, v1, c2, v2), IF(c1, v1, c2, v2, else) and so on.
+     * Conditions are evaluated left to right and evaluation stops at the first one that is true;
+     * only the value paired with it is evaluated. Later conditions and all other values are never
+     * evaluated.
      */
     private @NotNull Object evaluateIf(@NotNull OOXMLFunctionEvaluationContext context) throws OOXMLFunctionEvaluationException {
-        // One or four arguments fail here before any argument is evaluated.
-        if (arguments.size() < 2 || arguments.size() > 3) {
-            throw new OOXMLFunctionEvaluationException("IF requires 2 or 3 arguments (condition, thenExpr, elseExpr)");
+        // Zero or one argument fails here before any argument is evaluated.
+        if (arguments.size() < 2) {
+            throw new OOXMLFunctionEvaluationException("IF requires at least 2 arguments (condition, thenExpr[, condition, thenExpr ...][, elseExpr])");
         }
         
-        // Evaluate condition first
-        Object condition = arguments.getFirst().evaluate(context);
+        // An odd argument count ends with an else value; an even count consists of pairs only.
+        int pairCount = arguments.size() / 2;
+        boolean hasElse = arguments.size() % 2 == 1;
+        
+        // Lazy evaluation: conditions in order, then only the branch of the first true one
+        for (int pair = 0; pair < pairCount; pair++) {
+            if (evaluateIfCondition(pair * 2, context)) {
+                return arguments.get(pair * 2 + 1).evaluate(context); // then branch of this pair
+            }
+        }
+        
+        if (hasElse) {
+            return arguments.getLast().evaluate(context); // else branch
+        }
+        // No condition matched and there is no else branch: the empty string keeps the result
+        // non-null as evaluate requires.
+        return ""; // Default empty string if no else branch
+    }
+    
+    /**
+     * Evaluates the IF condition at the given argument index.
+     */
+    private boolean evaluateIfCondition(int index, @NotNull OOXMLFunctionEvaluationContext context) throws OOXMLFunctionEvaluationException {
+        Object condition = arguments.get(index).evaluate(context);
         // A non-Boolean condition, such as the number 1 or the string "true", is rejected rather
         // than converted.
         if (!(condition instanceof Boolean)) {
             throw new OOXMLFunctionEvaluationException("IF condition must evaluate to boolean");
         }
-        
-        boolean conditionResult = (Boolean) condition;
-        
-        // Lazy evaluation: only evaluate the needed branch
-        if (conditionResult) {
-            return arguments.get(1).evaluate(context); // then branch
-        } else if (arguments.size() == 3) {
-            return arguments.get(2).evaluate(context); // else branch
-        } else {
-            // IF(false, x) with no else branch yields the empty string, so the result is still
-            // non-null as evaluate requires.
-            return ""; // Default empty string if no else branch
-        }
+        return (Boolean) condition;
     }
 }
